The layout and ratio panel rebuilds its lists once for every layout-list or free-ratio event it receives. These events can arrive in bursts while photos are added or cells change, and each one makes the presenter rebuild and rebind the whole strip and scroll it. This also happens while the panel is hidden behind another editor tool. The panel should do the rebuild once per burst and skip the work while it is hidden, catching up when it becomes visible again. Every event must still leave the panel up to date, and a chosen ratio must still be handled only after any earlier refresh.

Right now, all three main-thread EventBus subscribers call straight into the presenter. `onRefreshLayoutListEvent(ImageCell)` calls `refreshItems()` and `onChangeRatioEvent(FreeRatioStyle)` calls `refreshRatio()`. `refreshItems()` probably ends in `showRatios`, which hands a fresh list to `iconAdapter.setItems` and scrolls `recyclerView` to the photo-count position. The ratio refresh probably rebinds the ratio strip in a similar way. Either way, each event costs a full adapter rebind plus a scroll, and nothing stops that work from repeating back to back.

An `ImageCell` event is posted per cell, so adding several photos or relaying out a grid probably fires one event per cell in the same main-loop pass. Take a burst of four `ImageCell` events. Today that gives four `refreshItems()` calls, four `setItems` rebinds and four `scrollToPosition` calls, and the user only ever sees the last one. The last one reads the same editor state the other three would have read by the time a frame is drawn.

The second waste is visibility. Registration happens in `onCreateView` and the only unregister is in `onDestroy`. So the fragment keeps receiving events while it is hidden and after its view has been torn down on the back stack. While hidden, every event still rebuilds lists that nobody can see. The editor presenter swaps panels by checking `instanceof RatioFragment` and creating one with `newInstance()`, so spending a lot of time hidden is the normal case for this panel.

My plan is to split "something is stale" from "do the refresh". The two subscribers will only set a flag, `itemsRefreshPending` or `ratioRefreshPending`, and ask for a flush. A single `Runnable` posted on the fragment's root view runs the flush on the next main-loop pass. A `flushScheduled` flag makes sure at most one post is in flight, so the four-event burst becomes one post and one `refreshItems()`. If the fragment `isHidden()`, the request does not post at all and the flags just wait. An `onHiddenChanged(false)` override then requests the flush when the panel comes back. A hidden panel receiving those four events does zero rebinds, and then exactly one rebind when it is shown.

The code suggests some alternatives. One is to unregister from the bus while hidden and re-register when shown. That would lose the fact that something changed in between, so the panel would show stale lists unless I forced a full `refreshData()` on every show, which costs more than the targeted refresh. Another is to compare lists inside `refreshRatios` and skip `setRatios` when nothing changed. That depends on how `RatioItem` defines equality, and on whether `getSecondaryItems()` hands back a list that is mutated in place, and I would have to check both first. A third is to debounce with a fixed delay on a `Handler`. That adds latency the user could notice. Posting to the view's queue coalesces everything posted in the same pass and adds no delay beyond the current frame.

`onShowRatioEvent(RatioSize)` stays synchronous, because it is a direct user choice and `onPointChosen` must act at once. Ordering needs care here. Today a `FreeRatioStyle` event followed by a `RatioSize` event runs `refreshRatio()` before `onPointChosen()`. With deferral, the pending ratio refresh would run after the point is chosen and could overwrite that choice. So `onShowRatioEvent` first calls `flushPendingRefreshes()` synchronously, and only then does its existing `refreshRatios(...)` and `onPointChosen(ratioSize)`. The posted runnable may still fire later, but by then the flags are clear and it does nothing.

Within a single flush I run the items refresh before the ratio refresh. Today they run in whatever order the events arrive. Since one touches the slot-icon strip and the other the ratio side, they probably do not depend on each other. I still want a test that sends a `FreeRatioStyle` and then an `ImageCell` and checks that both strips end up current, to pin that down.

Lifecycle edges come next. The view can be gone while the fragment is still registered, after `onDestroyView` and before `onDestroy`. In that window `getView()` is null, so `requestRefresh()` cannot post. It simply returns and leaves the flags set. When the view is recreated, `onActivityCreated` runs `initViews()`, and I add a `requestRefresh()` call at its end. That way anything that became stale while there was no view still gets flushed after `presenterInit()` has built a fresh presenter. `presenterInit()` already calls `refreshData()`, which probably covers most of it, but replaying the pending flags costs at most one extra targeted refresh, and it guarantees no event is dropped.

I also override `onDestroyView` to remove the posted runnable from the old root view and reset `flushScheduled`. I do this before calling super, while `getView()` still returns the view. Otherwise a runnable could fire against a dead view hierarchy. Without the reset, `flushScheduled` would stay true forever and block every later post.

The flush itself returns early if `ratioPanelPresenter` is null and leaves the flags set. That case arises if an event lands after `onCreateView` registers the fragment but before `onActivityCreated` creates the presenter. The old code would dereference a null presenter there. The new code just defers, and the flush requested at the end of `initViews()` picks the flags up. `onShowRatioEvent` calls the flush too, and then touches the presenter itself as it does today, so its behaviour in that window is unchanged.

`requestRefresh()` also returns early when neither flag is set. Without that, every `onHiddenChanged(false)` and every `initViews()` would post a runnable that does nothing.

Nothing changes that callers outside the fragment rely on. `newInstance()`, the `RatioView` methods, `handleBackPress()` and the public `ratioPanelPresenter` field keep their signatures and behaviour. Registration still happens in `onCreateView` and the unregister in `onDestroy`. The editor test only checks that the details fragment is a `RatioFragment`, and that still holds.

The shared `clickListener` and `onItemSelectedListener` paths are untouched, since user taps are not the hot path. The runnable follows the file's habit of small named inner classes (`RatioClickListener`, `RatioItemSelectedListener`) rather than an anonymous class.

For tests, I would pin down several cases on the main looper. Several `ImageCell` events posted in one pass should produce exactly one `refreshItems()` call once the looper idles. Events arriving while the fragment is hidden should produce no presenter call until `onHiddenChanged(false)`, and then exactly one call per kind of pending refresh. A `FreeRatioStyle` event immediately followed by a `RatioSize` event should call `refreshRatio()` before `onPointChosen()`, and should not call `refreshRatio()` again when the looper idles. After `onDestroyView`, no pending runnable should run.

@@ -52,6 +52,15 @@
      */
     private View.OnClickListener clickListener = new RatioClickListener();
     private RatioAdapter.OnItemSelectedListener onItemSelectedListener = new RatioItemSelectedListener();
+    /**
+     * Refresh requests from the event bus are coalesced: events only mark which list is stale, and
+     * a single flush runs on the next main-loop pass. While the fragment is hidden, or has no view,
+     * nothing is posted and the flags wait until the panel is visible again.
+     */
+    private boolean itemsRefreshPending;
+    private boolean ratioRefreshPending;
+    private boolean flushScheduled;
+    private Runnable flushRunnable = new PendingRefreshRunnable();
 
     private void refreshRatios(List<RatioItem> list) {
         this.ratioAdapter.setRatios(list);
@@ -66,6 +75,45 @@
     private void initViews() {
         layoutInit();
         presenterInit();
+        // Replays refreshes that were requested while there was no view or presenter.
+        requestRefresh();
+    }
+
+    /**
+     * Posts one flush onto the root view unless one is already queued, nothing is stale, the
+     * fragment is hidden or its view is gone; in those cases the pending flags are kept.
+     */
+    private void requestRefresh() {
+        if (this.flushScheduled || isHidden()) {
+            return;
+        }
+        if (!this.itemsRefreshPending && !this.ratioRefreshPending) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        this.flushScheduled = true;
+        view.post(this.flushRunnable);
+    }
+
+    /**
+     * Runs each pending presenter refresh once and clears its flag; does nothing until the
+     * presenter exists.
+     */
+    private void flushPendingRefreshes() {
+        if (this.ratioPanelPresenter == null) {
+            return;
+        }
+        if (this.itemsRefreshPending) {
+            this.itemsRefreshPending = false;
+            this.ratioPanelPresenter.refreshItems();
+        }
+        if (this.ratioRefreshPending) {
+            this.ratioRefreshPending = false;
+            this.ratioPanelPresenter.refreshRatio();
+        }
     }
 
     private void presenterInit() {
@@ -152,6 +200,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Catch up once on everything that became stale while the panel was hidden.
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         initViews();
@@ -159,7 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRatioEvent(FreeRatioStyle freeRatioStyle) {
-        this.ratioPanelPresenter.refreshRatio();
+        this.ratioRefreshPending = true;
+        requestRefresh();
     }
 
     @Override
@@ -175,13 +233,28 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a queued flush before the view goes away; pending flags survive and are replayed
+        // from initViews when the view is created again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.flushRunnable);
+        }
+        this.flushScheduled = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLayoutListEvent(ImageCell imageCell) {
-        this.ratioPanelPresenter.refreshItems();
+        this.itemsRefreshPending = true;
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowRatioEvent(RatioSize ratioSize) {
+        // Refreshes deferred from earlier events run first so they cannot overwrite this choice.
+        flushPendingRefreshes();
         // The ratio list is refreshed from the editor state's secondary items before the presenter
         // handles the chosen RatioSize.
         refreshRatios(CollageEditorState.getInstance().getSecondaryItems());
@@ -211,6 +284,20 @@
         }
     }
 
+    /**
+     * Runs the coalesced flush posted by requestRefresh.
+     */
+    class PendingRefreshRunnable implements Runnable {
+        PendingRefreshRunnable() {
+        }
+
+        @Override
+        public void run() {
+            RatioFragment.this.flushScheduled = false;
+            RatioFragment.this.flushPendingRefreshes();
+        }
+    }
+
     class RatioClickListener implements View.OnClickListener {
         RatioClickListener() {
         }
